A storage item's name, size and used value can only be written one at a time. When a refresh brings a new size along with a used value that is rejected, the size is already stored and marked dirty by then, so the item pairs a new size with an old used value. We want to hand over several of these values together, typed or as text, and have either all of them accepted or none stored or marked. Properties left out must stay untouched, and the result should say whether anything was written. The existing single-value setters must behave exactly as they do now.

Each of the three typed setters does four things in one body: it decides whether the write applies, validates the value, marks the dirty bit, and assigns the field. That is fine for a single value. It gives no way to check a second value before the first one is stored, because validation and assignment sit inside the same call.

The cost shows up with size and used, which describe the same item and naturally arrive together. A caller has to call setSize and then setUsed. The setters ignore whatever validateProp returns, so the only way it can stop a write is by throwing. If it throws for used, the size has already been assigned and oper bit 0 marked. Nothing in the class undoes that, and the caller cannot easily undo it either, since writing the old size back leaves the bit marked.

Take an attached item that is not config, with size 100 and used 40, and a refresh that carries the texts "200" and "abc". Today setSize("200", false) parses the text, sees that 200 differs from 100, marks oper bit 0 and stores 200. Then setUsed("abc", false) goes to parse, which probably throws for text that is not a number. The item is left at size 200 and used 40, with the size flagged as a genuine change. With the combined write, both texts are parsed before any field is considered, so the failure leaves size 100, used 40 and no new mark.

The fix follows from separating the four steps. I give the decision its own private method, give each property a small private method that marks and assigns, and leave validation as the call in between. The setters become decision, validation, store, in the same order as now. The combined write uses the same pieces in a different arrangement: all decisions, then all validations, then all stores.

I consider having the combined write simply call the three setters and restore the old fields when one throws. The fields are easy to restore, but the dirty marks are not: this class only ever calls the marking methods, and I know of no call here that clears a single bit. A mark may also be acted on as soon as it is made, since the object itself is passed along with the bit. Checking everything first avoids having anything to roll back.

The decision has to be carried over exactly. At present a write applies when it is forced, when the object is config or new and unattached, when a non-null value meets a null field, or when a non-null value differs from a non-null field. The last two collapse into one test, that the value is non-null and does not equal the current one, because equals against null is false for String, BigInteger and Integer alike. Writing null over an existing value on an attached object that is not config is therefore still refused unless forced.

The input is a map keyed by the property ids, because the constructor already takes its initial values in that shape. The alternative is a method with three value parameters, but then null would have to mean both "leave this alone" and "write null", and the setters treat null as a real argument when forced. With a map, an absent key means leave alone, and a present key behaves as if its value had been passed to the matching setter.

That is a deliberate difference from construction, where a missing or null entry produces a default. Resetting the name to an empty string because a refresh mentions only the size would be wrong, so I state the rule in the comment on the new method. Ids that do not belong to the item are ignored, which suits callers whose map holds more than these three properties.

A second case shows that the combined write does not over-mark. With the same item at size 100 and used 40, a typed map holding size 100 and used 55, unforced, finds no size change and one used change. Only used is validated and stored, only oper bit 1 is marked, and the result is true. The same map sent again finds both values equal, writes nothing and returns false. Calling the two setters in turn gives the same fields and marks in this case, so the combined path adds protection without changing which writes count.

Text input gets its own method, since every property already has a text setter and a failed parse causes the same half-written state. It parses every entry it finds into a fresh map and then hands that map to the typed method with marking enabled, as the text setters do. It gets a different name from the typed one, because two methods taking maps that differ only in their type arguments would be easy to confuse at the call.

A value of the wrong Java type deserves some care. I cast all three entries at the top of the typed method, before any decision or store, so a String passed for the size raises ClassCastException while the item is still intact. Casting each value just before storing it would bring back the very problem this is meant to solve.

There are limits I accept. The guarantee covers rejected values, not threads: a reader running alongside could still see the size assigned a moment before used, exactly as with two setter calls. Nor does it cover the marking call itself throwing midway. I expect that call only records bits and probably notifies, but it is worth checking before anyone relies on a stronger promise.

Existing code is unaffected. The factory builds items through the constructor and the fault class uses the static relative-name builder, and neither of those changes. The setters keep their signatures, their results and the order in which they validate, mark and assign. The dirty bits also stay where they are, with the name in the admin set at bit 0, and size and used in the oper set at bits 0 and 1.

A test should pin the failure case first: an attached item, a valid new size with an invalid used value, both typed and as text, and afterwards the old size and no size mark. It should then cover an absent key leaving its field alone, an unchanged value leaving its bit unmarked, a null entry refused when unforced, and the no-mark option storing without marking. A few checks on the single setters, including null over an existing name, would confirm that the shared decision gives the same answers as the three separate ones.

@@ -4,6 +4,9 @@
  * and store it. The name is tracked in the admin dirty bitset, while size and used are tracked in
  * the oper bitset. Static makeRn and makeDn build the item's relative name from its name and its
  * path under a network element.
+ *
+ * applyItemValues and applyItemTexts write several of the three values together: every value is
+ * checked before the first one is marked or stored.
  */
 package com.melbevan.centrale.def.storage;
 
@@ -15,6 +18,7 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ItemMo extends Mo {
@@ -25,6 +29,10 @@
      */
     public static final int ID = 241;
 
+    /**
+     * The property ids are also the keys of the value maps taken by the constructor,
+     * applyItemValues and applyItemTexts.
+     */
     public static final int PROP_ID_NAME = 684;
     /**
      * NAME and SIZE share bit 0 without clashing because they live in different bitsets: NAME in
@@ -65,6 +73,17 @@
 
     } /* ~!MO */
 
+    /**
+     * Decides for all three properties whether a write applies: when forced, when the object is
+     * config or new and unattached, or when a non-null value differs from the current one.
+     */
+    private boolean needsItemWrite(Object aInCurrent, Object aInValue, boolean aInIsForced) {
+        Status lStatus = this.getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
+    }
+
     public String getName() {
         return this.name;
     } /* ~!GETTER */
@@ -88,16 +107,9 @@
      * attached, non-config object returns false and keeps the old name.
      */
     public boolean setName(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.name == null) || (aInValue != null && this.name != null && !this.name.equals(aInValue));
-        if(aInIsForced) {
+        if(needsItemWrite(this.name, aInValue, aInIsForced)) {
             validateProp(PROP_ID_NAME, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 1 << 0);
-            }
-            this.name = aInValue;
+            storeName(aInValue, aInDoNotMark);
             return true;
         }
         return false;
@@ -108,6 +120,17 @@
         return this.setName(lVal, aInIsForced, false);
     } /* ~!SETTER */
 
+    /**
+     * Marks admin bit 0 unless told not to, then stores the name. The caller has already decided
+     * that the write applies and has validated the value.
+     */
+    private void storeName(String aInValue, boolean aInDoNotMark) {
+        if(!aInDoNotMark) {
+            this.getControlStatus().markDirtyAdminProp(this, 1 << 0);
+        }
+        this.name = aInValue;
+    } /* ~!SETTER */
+
     public BigInteger getSize() {
         return this.size;
     } /* ~!GETTER */
@@ -131,16 +154,9 @@
      * config or new. An applied write marks oper bit 0 and then stores the value.
      */
     public boolean setSize(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.size == null) || (aInValue != null && this.size != null && !this.size.equals(aInValue));
-        if(aInIsForced) {
+        if(needsItemWrite(this.size, aInValue, aInIsForced)) {
             validateProp(PROP_ID_SIZE, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, 1 << 0);
-            }
-            this.size = aInValue;
+            storeSize(aInValue, aInDoNotMark);
             return true;
         }
         return false;
@@ -155,6 +171,17 @@
         return this.setSize(lVal, aInIsForced, false);
     } /* ~!SETTER */
 
+    /**
+     * Marks oper bit 0 unless told not to, then stores the size. As with storeName, the decision
+     * and the validation are the caller's.
+     */
+    private void storeSize(BigInteger aInValue, boolean aInDoNotMark) {
+        if(!aInDoNotMark) {
+            this.getControlStatus().markDirtyOperProp(this, 1 << 0);
+        }
+        this.size = aInValue;
+    } /* ~!SETTER */
+
     public Integer getUsed() {
         return this.used;
     } /* ~!GETTER */
@@ -173,16 +200,9 @@
      * Same decision as setSize; an applied write marks oper bit 1, which isDirtyUsed reads back.
      */
     public boolean setUsed(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.used == null) || (aInValue != null && this.used != null && !this.used.equals(aInValue));
-        if(aInIsForced) {
+        if(needsItemWrite(this.used, aInValue, aInIsForced)) {
             validateProp(PROP_ID_USED, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, 1 << 1);
-            }
-            this.used = aInValue;
+            storeUsed(aInValue, aInDoNotMark);
             return true;
         }
         return false;
@@ -191,6 +211,17 @@
     public boolean setUsed(String aInValue, boolean aInIsForced) {
         Integer lVal = (Integer) parse(PROP_ID_USED, aInValue);
         return this.setUsed(lVal, aInIsForced, false);
+    } /* ~!SETTER */
+
+    /**
+     * Marks oper bit 1 unless told not to, then stores the used value. As with storeName, the
+     * decision and the validation are the caller's.
+     */
+    private void storeUsed(Integer aInValue, boolean aInDoNotMark) {
+        if(!aInDoNotMark) {
+            this.getControlStatus().markDirtyOperProp(this, 1 << 1);
+        }
+        this.used = aInValue;
     } /* ~!SETTER */
 
     /* ~!OVGETTER */
@@ -200,6 +231,61 @@
     } /* ~!OVGETTER */
 
     /* ~!METHODS */
+    /**
+     * Writes the name, size and used value found in the map, keyed by property id. All values are
+     * validated before the first is marked or stored, so a rejected value leaves the item as it was.
+     *
+     * Unlike in the constructor, a missing key leaves the property alone, and a null entry acts
+     * like null passed to the matching setter. Ids of other properties are ignored. Returns true
+     * when at least one value was written.
+     */
+    public boolean applyItemValues(Map<Integer, Object> aInValues, boolean aInIsForced, boolean aInDoNotMark) {
+        // Cast everything first: a value of the wrong type must fail before any write.
+        String lName = (String) aInValues.get(PROP_ID_NAME);
+        BigInteger lSize = (BigInteger) aInValues.get(PROP_ID_SIZE);
+        Integer lUsed = (Integer) aInValues.get(PROP_ID_USED);
+
+        boolean lWriteName = aInValues.containsKey(PROP_ID_NAME) && needsItemWrite(this.name, lName, aInIsForced);
+        boolean lWriteSize = aInValues.containsKey(PROP_ID_SIZE) && needsItemWrite(this.size, lSize, aInIsForced);
+        boolean lWriteUsed = aInValues.containsKey(PROP_ID_USED) && needsItemWrite(this.used, lUsed, aInIsForced);
+
+        if(lWriteName) {
+            validateProp(PROP_ID_NAME, lName);
+        }
+        if(lWriteSize) {
+            validateProp(PROP_ID_SIZE, lSize);
+        }
+        if(lWriteUsed) {
+            validateProp(PROP_ID_USED, lUsed);
+        }
+
+        if(lWriteName) {
+            storeName(lName, aInDoNotMark);
+        }
+        if(lWriteSize) {
+            storeSize(lSize, aInDoNotMark);
+        }
+        if(lWriteUsed) {
+            storeUsed(lUsed, aInDoNotMark);
+        }
+        return lWriteName || lWriteSize || lWriteUsed;
+    }
+
+    /**
+     * Text form of applyItemValues: parses every text before any value is written, and always
+     * marks what it writes, as the text setters do.
+     */
+    public boolean applyItemTexts(Map<Integer, String> aInTexts, boolean aInIsForced) {
+        int[] lPropIds = { PROP_ID_NAME, PROP_ID_SIZE, PROP_ID_USED };
+        Map<Integer, Object> lValues = new HashMap<Integer, Object>();
+        for(int lPropId : lPropIds) {
+            if(aInTexts.containsKey(lPropId)) {
+                lValues.put(lPropId, parse(lPropId, aInTexts.get(lPropId)));
+            }
+        }
+        return this.applyItemValues(lValues, aInIsForced, false);
+    }
+
     public static String makeRn(String aOut, String aInName) {
         StringBuffer lStream = new StringBuffer();
         ItemMo.makeRn(lStream, aInName);
